Callers can ask for a device's display name, but they cannot directly ask whether a part number is supported. The only way is to fetch the whole list and search it. Code that works with short part numbers has no way to check them at all. I want a simple yes/no support check for both the long and the short form, so callers stop re-deriving it themselves.

Today the class answers two questions. getNameForGarminPartNumber maps a long part number to a display name. getSupportedDevices hands out the fixed list. Nothing says whether a given number is supported, so a caller has to pull the list and call contains on it itself. That is probably what the update checker does with its list. The send actions and the update menu go further and convert long numbers to short ones with convertGarminPartNumberToShort. Once they hold a short number, nothing in the class tells them whether it belongs to a supported device.

The name lookup is tempting as a support test, because anything other than "Unknown" looks supported. It is the wrong test. The switch names "006-B3390-00" as "MS-RA210", but that number is not in supportedPartNumbers. Comparing against "Unknown" would call it supported. So the long-form check reads the list alone, and its comment says "006-B3390-00" gives false despite having a name. It stays exact and case-sensitive like the name lookup, and null gives false rather than passing into contains.

The short form needs more care. Wrapping the input with convertShortPartNumberToGarmin and checking the list would break for the DSP entries. convertGarminPartNumberToShort returns "006-D7397-01" unchanged, and wrapping that again gives "006-B006-D7397-01-00", which is in no list. Instead I shorten every entry the same way callers do and compare the input with each result. A short number produced by convertGarminPartNumberToShort then always round-trips to true when its long form is supported. The list has ten entries, so a linear scan is fine and needs no second table that could drift. That matters, because the file already suffers from having the list and the switch as separate tables.

Examples. For "006-B3391-00", the long check gives true. Today a caller gets the same answer only by searching the list by hand. "006-B3390-00" gives false, while its name is still "MS-RA210". For the short check, "3391" gives true because "006-B3391-00" shortens to "3391". "006-D7397-01" gives true because that entry shortens to itself. "3390" gives false, as do "7397" and null.

Nothing existing changes. getNameForGarminPartNumber, both converters and getSupportedDevices keep their signatures and results, so every current call still compiles and behaves as before. Both new methods are static, like the other helpers, and no new import is needed. A test should pin down several cases. Every list entry passes the long check. "006-B3390-00" and a lower-case variant fail it. Every entry passed through convertGarminPartNumberToShort passes the short check, including both DSP entries. Null fails both checks without throwing.

@@ -38,6 +38,16 @@
                     "006-D7397-00",               //    DSP Profiles
                     "006-D7397-01"                //    DSP Images
             });
+
+    /**
+     * True only for part numbers in the support list. Matching is exact and case-sensitive, as in
+     * getNameForGarminPartNumber, so "006-B3390-00" gives false even though it has a name.
+     */
+    public static final boolean isSupportedPartNumber(String partNumber) {
+        if (partNumber == null)
+            return false;
+        return supportedPartNumbers.contains(partNumber);
+    }
 
     /**
      * Null and any number the switch does not name both give "Unknown". Matching is exact and
@@ -90,6 +100,20 @@
     }
 
     /**
+     * True when the short form matches an entry of the support list as convertGarminPartNumberToShort
+     * would give it, so "3391" gives true and so does "006-D7397-01", which has no shorter form.
+     */
+    public static final boolean isSupportedShortPartNumber(String shortPartNumber) {
+        if (shortPartNumber == null)
+            return false;
+        for (String partNumber : supportedPartNumbers) {
+            if (convertGarminPartNumberToShort(partNumber).equals(shortPartNumber))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands out the static list itself, so every caller gets the same object.
      */
     public final List<String> getSupportedDevices() {
